The paging code in the game ranking list is hard to follow. The first page is fetched from a bare background thread in setViews, even though the request library already queues and delivers asynchronously. That thread reads the page counter at some unspecified moment and can queue the request before the list and adapter exist. The page size and the last page appear only as bare 10s in two unrelated places, and the next page number comes from a pre-increment buried inside a call argument. Page numbers, URLs and the 11-page limit must stay exactly as they are.

Today setViews ends by starting a new Thread whose only job is to call execGetAlfarList(start). That method takes the shared request queue, builds a URL and adds a JsonObjectRequest to the queue. None of it blocks, and Volley already does the network work on its own threads and delivers responses on the main thread. So the extra thread brings no benefit. It does make the code harder to reason about, because the existing comment has to explain that the thread reads start "when it runs". And the request is queued from setViews, before initData has created mDatas and the adapter that the response listener writes into.

The code only works because Volley's delivery is posted to the main looper, and the main thread is still busy inside onCreateView when the request goes out. I want the code to express the order it relies on. The list and adapter are built first, and then the first page is requested. So I call execGetAlfarList(start) directly at the end of initData, after setAdapter. The counter is read synchronously there, so on first creation it is 1, which is what the thread read in practice. The comment that described the thread timing goes away. The file's header comment also says setViews starts the request on a background thread, so it needs rewording to say initData queues it.

I considered keeping the direct call in setViews, which would be the smallest move. But then the request would still sit above the code that creates the list it fills, which is exactly the ordering oddity I am removing. Moving the call also gives onCreateView a plain overall sequence: views, listeners, data, then the request.

The second awkward spot is the pull-up listener. It tests start <= 10 and then calls execGetAlfarList(++start). The long comment above it exists mostly to explain what the pre-increment does. The 10 there is a page limit, while the other 10 in the URL is a page size. They look identical and mean different things. I name both. PAGE_SIZE is 10 and goes into the URL as String.valueOf(PAGE_SIZE), which is the same "10" string the builder receives today. LAST_PAGE is 11, the highest page the listener may request. The condition becomes start < LAST_PAGE, which for an int is exactly equivalent to start <= 10. The increment moves to its own statement, start++, followed by execGetAlfarList(start), so the request visibly uses the updated value.

Two example values show the logic is unchanged. With start at 10, the old code passes 10 <= 10, pre-increments to 11 and requests page 11. The new code passes 10 < 11, sets start to 11 and requests page 11. With start at 11, the old check 11 <= 10 and the new check 11 < 11 both fail, and both fall through to the branch that posts onRefreshComplete. Starting from 1, ten pulls request pages 2 through 11 in both versions, and the eleventh pull requests nothing. The URL for any page still carries pagesize=10.

I leave the rest of the branch alone. The immediate onRefreshComplete after queuing, the posted one in the else branch and the response listeners' own calls keep their current behaviour. onResume still requests page 1 only while mDatas is null, and I leave it as it is. The field start keeps its name and package-private visibility, in case tests in the same package touch it. Its Javadoc needs updating, because it names setViews as the site of the initial request. The constants are private and sit beside the counter they bound, so nothing outside the class changes. newInstance and the logging tag used elsewhere are untouched.

One behavioural nuance is worth stating. The first request is now queued on the main thread during onCreateView instead of on a worker. Adding to Volley's queue is cheap and thread-safe, and building the URL is string work, so this costs nothing noticeable. It also removes the possibility of the request being queued after the view has already gone away.

A test should pin the paging contract against the request URLs. A fresh fragment should issue exactly one request, for pagenum=1 with pagesize=10, once the view is created. Each of ten pull-ups should issue pagenum=2 through 11 in order. Later pull-ups should issue no request and still end the refresh.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged ranking list from a game server in a pull-to-refresh list, appending each page of
  * results as it arrives. onCreateView runs setViews, setListeners and initData in that order.
- * setViews starts a page request on a background thread, and pulling up from the end fetches the
- * next page through the shared start counter. Each response is parsed with Gson into GameItem, and
- * its DATA entries are added to mDatas, the list backing the adapter. The adapter is then
- * refreshed, and the refresh indicator and loading bar are cleared.
+ * initData queues the first page request once the adapter is in place, and pulling up from the
+ * end fetches the next page through the shared start counter. Each response is parsed with Gson
+ * into GameItem, and its DATA entries are added to mDatas, the list backing the adapter. The
+ * adapter is then refreshed, and the refresh indicator and loading bar are cleared.
  */
 package com.braririx.ncm.game.fragment;
 
@@ -118,14 +118,6 @@
         mCvPTR = (PullToRefreshListView) rootView.findViewById(R.id.cv_ptr);
         mCvPTR.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         mPbLoading = (ProgressBar) rootView.findViewById(R.id.longbd_pb_loading);
-        // The thread reads start when it runs, so it requests whatever page number the field holds
-        // at that moment (1 on first creation).
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                execGetAlfarList(start);
-            }
-        }).start();
     }
 
     private void initData() {
@@ -137,6 +129,10 @@
         mLvPTR = mCvPTR.getRefreshableView();
         mLvPTR.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        // Volley runs the request on its own threads and delivers the response on the main
+        // thread, so the first page is queued directly once the list exists. It asks for the page
+        // start holds (1 on first creation).
+        execGetAlfarList(start);
     }
 
     private void setListeners() {
@@ -147,11 +143,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // start counts pages requested. While it is 10 or less, the pre-increment fetches
-                // the next page, so pages 2 through 11 can be requested. For example, start 10
-                // requests page 11 and becomes 11, and the next pull just ends the refresh.
-                if (start <= 10) {
-                    execGetAlfarList(++start);
+                // start holds the last page requested. While it is below LAST_PAGE, the next page
+                // is requested, so pages 2 through LAST_PAGE can be fetched. For example, start 10
+                // moves to 11 and requests page 11, and the next pull just ends the refresh.
+                if (start < LAST_PAGE) {
+                    start++;
+                    execGetAlfarList(start);
                     mCvPTR.onRefreshComplete();
                 } else {
                     // Posting runs onRefreshComplete on the view's message queue after this
@@ -169,12 +166,12 @@
 
     private void execGetAlfarList(int curPage) {
         mRequestQueue = MyApplication.getInstance().getRequestQueue();
-        // Requests pagesize=10 and pagenum=curPage with api=rank.
+        // Requests pagesize=PAGE_SIZE (10) and pagenum=curPage with api=rank.
         String url = new UrlBuilder()
                 .setHost(ServerManager.getInstance().getGametServer())
                 .setPath("/reqData/api.php")
                 .append("api", "rank")
-                .append("pagesize", "10")
+                .append("pagesize", String.valueOf(PAGE_SIZE))
                 .append("pagenum", Integer.valueOf(curPage))
                 .build();
         // With a null request body, this JsonObjectRequest constructor sends a GET.
@@ -244,7 +241,16 @@
     }
 
     /**
-     * Page counter shared by the initial request in setViews and the pull-up listener, starting at
+     * Number of entries requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Highest page the pull-up listener will request.
+     */
+    private static final int LAST_PAGE = 11;
+
+    /**
+     * Page counter shared by the initial request in initData and the pull-up listener, starting at
      * 1.
      */
     int start = 1;
